A leave entry keeps its file paths in an untyped value, so any screen that wants to show them must first work out whether it holds nothing, a single value or a collection, and a wrong cast fails at runtime. Let an entry hand over its file paths as a plain list that is never null and has no blank items. Reading and storing the raw value must keep working as today.

The field lFilePath is declared as Object, and its comment already warns that callers must check the runtime type before casting. The setter stores whatever it is given, so a null, a blank string, a single path and a collection are all legal states. The class offers no help in telling them apart, which means every consumer has to repeat the same checks, and one that forgets a case gets a ClassCastException or a null dereference.

The tempting fix is to give the field the typed list that the comment mentions for LeaveDetailsBean. I don't want that here: leave entries arrive through queryLeaveList as part of a LeaveListBean, and the loose declaration is probably there because the server does not always send the same shape. Narrowing the type could break parsing, and it would also break any caller that passes something else to the setter. So the field and its setter stay as they are, and I add a derived view, filePathItems, beside them. I avoid a get prefix on purpose, because a bean-style mapper could otherwise take the method for an extra property and write it out.

The element type of the result stays Object. Nothing here says whether an element is a string or a structured value, and promising strings would only move the bad cast into this class. If lFilePath is a Collection, its elements are taken in iteration order; anything else is treated as one item. Both routes go through one small helper that drops null and strings that are empty after trimming, so a blank means the same thing alone or inside a collection. A string that is kept is added untrimmed, since altering a path is not this method's business. I don't split strings on separators either, because no such convention is stated.

Take an entry whose lFilePath is a list of "a.jpg", "" and null. Today a caller holds an Object, has to cast it, and then meets the blank and the null while looping. With the new method it receives a list with the single item "a.jpg". If lFilePath is the string "a.jpg", casting it to a list throws today, while the new method again gives one item. For null or "  " it gives an empty list, so a caller can loop over it or test isEmpty directly.

Each call builds a fresh ArrayList, so changing the result does not alter the entry. ArrayList and Collection need importing, and the field comment should point to the new route. Tests should pin down null, a blank string, a single string, a single non-string object, and a mixed collection with its order kept, and should confirm that the stored value is still the same object afterwards. An array would count as one item; I accept that, since JSON parsing into an Object field normally yields a list.

@@ -6,6 +6,8 @@
 package cn.talrolor.hzyf.neikong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LeaveListBean {
@@ -43,7 +45,7 @@
         private String lStartTimeAP;  //请假开始时间
         /**
          * Declared as Object, unlike the ArrayList of FilePathBean in LeaveDetailsBean, so callers
-         * must check its runtime type before casting.
+         * must check its runtime type before casting, or use filePathItems to get a plain list.
          */
         private Object lFilePath;
         private String lStartTime;  //开始时间
@@ -147,6 +149,34 @@
             this.lFilePath = lFilePath;
         }
 
+        /**
+         * The file paths as a list, whatever shape lFilePath has: the elements of a collection, or
+         * any other value as a single item. Nulls and blank strings are left out. Never null, and
+         * a new list on each call, so changing it does not touch this entry. Not named as a
+         * getter, so that bean-style mapping does not take it for a property.
+         */
+        public List<Object> filePathItems() {
+            List<Object> items = new ArrayList<>();
+            if (lFilePath instanceof Collection) {
+                for (Object item : (Collection<?>) lFilePath) {
+                    addFilePathItem(items, item);
+                }
+            } else {
+                addFilePathItem(items, lFilePath);
+            }
+            return items;
+        }
+
+        private static void addFilePathItem(List<Object> items, Object item) {
+            if (item == null) {
+                return;
+            }
+            if (item instanceof String && ((String) item).trim().isEmpty()) {
+                return;
+            }
+            items.add(item);
+        }
+
         public int getIsnew() {
             return isnew;
         }
